On the player screen, the number keys 1 to 4 on a TV remote do nothing. Their branches in the key handling are empty, so anyone without a full-featured remote has no quick way to skip a stretch, pause or start over.

I want those four keys to become playback shortcuts:
- 1 jumps back a fixed step.
- 3 jumps forward a fixed step.
- 2 pauses or resumes.
- 4 restarts the programme from the beginning.

Several quick presses should add up to one jump, and a short on-screen message should show where playback will land. Keys that cannot act in the player's current state should behave as they do today.

Today `dispatchKeyEvent` lists branches for `KEYCODE_1` through `KEYCODE_4` on `ACTION_UP`, but every one of them is empty. The event falls out of the if-chain and reaches `super.dispatchKeyEvent`, exactly as if the branch were not there. These are the easiest keys to reach on a numeric remote, and the screen already treats 6 as a shortcut, so 1 to 4 are the obvious next thing to put to work. The screen has no other way to skip inside a programme apart from whatever the controller cover offers, so plain playback shortcuts fill a real gap.

The layout I settle on follows the keypad itself:
- 1 on the left jumps back.
- 3 on the right jumps forward.
- 2 in the middle toggles pause.
- 4 restarts from zero.

The step is ten seconds per press, a constant alongside the volume fields. The player calls I need already belong to the `BaseVideoView` in use: `getCurrentPosition`, `isInPlaybackState`, `getState`, `pause` and `rePlay` are called in this file already, and `getDuration`, `seekTo`, `isPlaying` and `resume` come from the same view.

The central design question is how to turn repeated presses into seeks. Seeking on every press would make the player rebuffer for each ten-second hop, and holding the key would make it worse. Instead I collect the presses:
- The first press records the current position as the base.
- Each further press adds a signed step to an offset.
- A `Runnable` posted with an 800 ms delay applies `seekTo(base + offset)` once no further press arrives.
- Every press removes and re-posts that runnable, so the window slides.

For `KEYCODE_1` and `KEYCODE_3` I act on `ACTION_DOWN` rather than on release. That way the auto-repeat key-downs sent while a key is held keep moving the target, and holding 3 works as a scrub. The matching key-up is only consumed.

For 2 and 4 the opposite suits better. A pause toggle or a restart must not fire over and over while the key is held, so they act on `ACTION_UP` and only swallow the key-down and its repeats.

When a shortcut is usable I return true for both halves of the press, so neither half reaches the focused view. `PlayerKeyListener` sits on the player frame, and it probably should not see these digits at the same time. When a shortcut cannot run, `handlePlaybackShortcut` returns false and the key goes to `super` just as today.

Usability depends on the player state:
- Seeking needs `isInPlaybackState()` and a positive duration, since an unknown duration makes any target meaningless.
- Pause and resume need a playback state.
- Restart also accepts state 6, which `onPause` and `onResume` already treat as playback complete. The end of a programme is the most natural moment to want to start it again, and `rePlay(0)` is what `onResume` already uses to restart.

Clamping needs care at both ends.
- At the bottom the target never drops below 0.
- At the top a plain clamp to the duration would let a forward jump land right on the end and complete the programme at once. So forward jumps stop `SHORTCUT_SEEK_END_GUARD_MS` (three seconds) before the end.
- If playback is already past that guard, a naive clamp would turn a forward press into a step backwards. The upper bound is therefore the larger of the base and duration minus the guard.
- After clamping I write the offset back as target minus base. Pressing past either end then stops growing the offset, and a press in the other direction moves the target immediately instead of first paying off invisible steps.

Two examples with a 45-minute programme (duration 2700000 ms):
- Playing at 754000 ms, three presses of 3 give an offset of 30000. The target is 784000, the message reads "+30s  13:04 / 45:00", and 800 ms after the last press the player seeks to 784000. Under the present code those three presses do nothing at all.
- Playing at 2699000 ms, one press of 3 gives an upper bound of max(2699000, 2697000) = 2699000. The target stays 2699000, the offset becomes 0 and the message reads "+0s  44:59 / 45:00", so the player is not dragged backwards.

A pending jump belongs to the episode that was playing when it started. Episode changes come in through `EpisodeItemListener`, which compares the clicked title against `mDataSource.getPlayingPos()` and hands the DataSource to the controller. So an episode switch inside the 800 ms window would otherwise apply the old target to the new episode. I store `getPlayingPos()` when the base is taken. Both a new press and the commit compare it with `TextUtils.equals` and drop the jump if it differs. The commit also drops the jump if the player has left a playback state meanwhile.

I considered testing `stopped` in the commit to skip work after the screen goes away. But that flag is set in `onStop` and never cleared, so checking it would silently disable seeking for the rest of the screen's life after the first trip to the background. I rely on explicit cancellation instead.

`onPause` drops any pending jump before `savePlayHistory` runs. The saved position is read from the player there, and it should be where playback really is, not a target the user never saw applied. `onDestroy` cancels the pending runnable and any shortcut toast, so nothing fires against a released player.

For the delayed commit I use a dedicated `Handler` created like the one in `findViews`, rather than the `PlayerHandler` in `handler`. That keeps the shortcut timing independent of whatever message handling that class does, and lets `removeCallbacks` touch only my runnable.

The on-screen feedback is a short toast. To stop quick presses stacking a queue of toasts, each new message cancels the previous one before showing itself.

The text is built only from signs, seconds and times, in forms like "+30s  13:04 / 45:00", "||  12:34 / 45:00" for pause and "|<  00:00" for restart. That means no new string resources are needed.

`formatPlaybackTime` prints minutes and seconds, adding hours only when there are any. For example, 754000 ms gives "12:34" and 3723000 ms gives "1:02:03". It uses `Locale.US` so digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

In `dispatchKeyEvent` the shortcut check goes at the very top. The empty 1 to 4 branches are removed, since they did nothing that the fall-through to `super` does not already do. The closing comment about what still reaches the default dispatch is reworded to mention the number keys that could not act. The back, 6 and 7 handling is untouched, including fullscreen back going only to the cover. I also add a sentence about the shortcuts to the file's header comment.

A test should pin down several things:
- The clamp arithmetic for the two examples above, plus a base of 5000 with one press of 1, which yields 0 and "-5s".
- That a key-down of 3 in a non-playback state returns false and reaches `super`.
- That several presses inside the window produce exactly one `seekTo`.
- That pausing the activity with a jump pending produces none.

@@ -6,6 +6,8 @@
  * isFullScreen state. onPause and onResume use skipNextResume and the player state to choose
  * between pausing, stopping, resuming or restarting. The static accessors at the end expose those
  * fields to other code, and the helper objects are each built with a reference to this activity.
+ * The number keys 1 to 4 act as playback shortcuts: 1 and 3 jump back and forward (presses made in
+ * quick succession are gathered into one seek), 2 pauses or resumes, and 4 restarts from the start.
  */
 package com.calvemex.android.player;
 
@@ -75,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -111,6 +114,31 @@
      */
     public float mVolumeLeft = 1.0f;
     public float mVolumeRight = 1.0f;
+
+    /**
+     * Each press of 1 jumps back, and each press of 3 jumps forward, by this many milliseconds.
+     */
+    public static final int SHORTCUT_SEEK_STEP_MS = 10000;
+    /**
+     * Presses of 1 and 3 are gathered and applied as a single seek once no further press arrives
+     * within this many milliseconds.
+     */
+    public static final int SHORTCUT_SEEK_COMMIT_DELAY_MS = 800;
+    /**
+     * A forward jump stops this many milliseconds before the end, so it cannot complete the
+     * programme at once.
+     */
+    public static final int SHORTCUT_SEEK_END_GUARD_MS = 3000;
+
+    /** Position the gathered jump is measured from, or -1 when no jump is pending. */
+    private int pendingSeekBase = -1;
+    /** Sum of the steps pressed since pendingSeekBase was taken, already clamped. */
+    private int pendingSeekOffset = 0;
+    /** Episode playing when the jump started; a different episode drops the jump. */
+    private String pendingSeekPlayingPos;
+    private Toast shortcutToast;
+    private final Handler shortcutHandler = new Handler();
+    private final Runnable commitSeekRunnable = () -> commitPendingSeek();
 
 
 
@@ -280,8 +308,145 @@
         CollectionStore.getHistoryStore(getBaseContext()).saveHistory(history);
     }
 
+    /** True for the number keys that carry playback shortcuts. */
+    public static boolean isPlaybackShortcutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2
+                || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4;
+    }
+
+    /**
+     * Runs the shortcut for a number key and reports whether the event was used. A key whose
+     * shortcut cannot run in the player's current state is left to the default dispatch.
+     */
+    public final boolean handlePlaybackShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_3) {
+            // Seeking needs a known duration, which the player only has in a playback state.
+            if (!videoView.isInPlaybackState() || videoView.getDuration() <= 0) {
+                return false;
+            }
+            // Each key-down, including the repeats sent while the key is held, adds one step, so
+            // holding the key keeps moving the target. The key-up is only consumed.
+            if (action == KeyEvent.ACTION_DOWN) {
+                queueRelativeSeek(keyCode == KeyEvent.KEYCODE_1
+                        ? -SHORTCUT_SEEK_STEP_MS : SHORTCUT_SEEK_STEP_MS);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_2) {
+            if (!videoView.isInPlaybackState()) {
+                return false;
+            }
+            // Acts once on release; the key-down and its repeats are only consumed.
+            if (action == KeyEvent.ACTION_UP) {
+                togglePauseFromRemote();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_4) {
+            // 6: playback complete, where starting over is most often wanted.
+            if (!videoView.isInPlaybackState() && videoView.getState() != 6) {
+                return false;
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                restartFromRemote();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one step to the pending jump and (re)schedules the seek, so presses made in quick
+     * succession end in a single seek to their combined target.
+     */
+    public final void queueRelativeSeek(int deltaMs) {
+        String playingPos = mDataSource == null ? null : mDataSource.getPlayingPos();
+        // A jump left pending from another episode is dropped, so its target is not applied to
+        // the episode playing now.
+        if (pendingSeekBase >= 0 && !TextUtils.equals(pendingSeekPlayingPos, playingPos)) {
+            cancelPendingSeek();
+        }
+        if (pendingSeekBase < 0) {
+            pendingSeekBase = videoView.getCurrentPosition();
+            pendingSeekOffset = 0;
+            pendingSeekPlayingPos = playingPos;
+        }
+        int duration = videoView.getDuration();
+        int target = clampSeekTarget(pendingSeekBase + pendingSeekOffset + deltaMs,
+                pendingSeekBase, duration);
+        // Pressing past either end does not keep growing the offset, so a press the other way
+        // moves the target at once.
+        pendingSeekOffset = target - pendingSeekBase;
+        showShortcutToast((pendingSeekOffset >= 0 ? "+" : "-")
+                + (Math.abs(pendingSeekOffset) / 1000) + "s  "
+                + formatPlaybackTime(target) + " / " + formatPlaybackTime(duration));
+        shortcutHandler.removeCallbacks(commitSeekRunnable);
+        shortcutHandler.postDelayed(commitSeekRunnable, SHORTCUT_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /** Applies the pending jump, unless the episode or the player state has changed since. */
+    public final void commitPendingSeek() {
+        if (pendingSeekBase < 0) {
+            return;
+        }
+        int target = pendingSeekBase + pendingSeekOffset;
+        String playingPos = pendingSeekPlayingPos;
+        cancelPendingSeek();
+        if (mDataSource == null || !TextUtils.equals(playingPos, mDataSource.getPlayingPos())) {
+            return;
+        }
+        if (!videoView.isInPlaybackState()) {
+            return;
+        }
+        videoView.seekTo(target);
+    }
+
+    /** Forgets any pending jump and its scheduled seek. */
+    public final void cancelPendingSeek() {
+        shortcutHandler.removeCallbacks(commitSeekRunnable);
+        pendingSeekBase = -1;
+        pendingSeekOffset = 0;
+        pendingSeekPlayingPos = null;
+    }
+
+    public final void togglePauseFromRemote() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showShortcutToast("||  " + formatPlaybackTime(videoView.getCurrentPosition())
+                    + " / " + formatPlaybackTime(videoView.getDuration()));
+        } else {
+            videoView.resume();
+            showShortcutToast(">  " + formatPlaybackTime(videoView.getCurrentPosition())
+                    + " / " + formatPlaybackTime(videoView.getDuration()));
+        }
+    }
+
+    public final void restartFromRemote() {
+        // A pending jump would otherwise move the restarted programme away from the start.
+        cancelPendingSeek();
+        videoView.rePlay(0);
+        showShortcutToast("|<  " + formatPlaybackTime(0));
+    }
+
+    public final void showShortcutToast(String text) {
+        // The previous message is cancelled first, so quick presses replace it instead of
+        // queueing one toast per press.
+        if (shortcutToast != null) {
+            shortcutToast.cancel();
+        }
+        shortcutToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shortcutToast.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Number keys 1 to 4 carry playback shortcuts. When a shortcut can run, both halves of the
+        // press are used here and go nowhere else; otherwise the key passes on as before.
+        if (isPlaybackShortcutKey(event.getKeyCode()) && handlePlaybackShortcut(event)) {
+            return true;
+        }
         // In fullscreen the back key goes only to the key-event cover and super is not called, so
         // the activity's default back handling never runs there. If the cover returns -100, focus
         // returns to the video view.
@@ -321,19 +486,12 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_7 && event.getAction() == KeyEvent.ACTION_UP) {
             // Logs the view that currently has focus, to help trace D-pad navigation.
             Debuger.printfFocus(this);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_4 && event.getAction() == KeyEvent.ACTION_UP) {
-
-        }
-
-
-        // Every key not returned early above, including the handled 6 and 7 presses, also passes
-        // to the default dispatch.
+        }
+
+
+        // Every key not returned early above, including the handled 6 and 7 presses and any of the
+        // number keys 1 to 4 whose shortcut cannot run in the player's state, also passes to the
+        // default dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -515,6 +673,11 @@
     public void onDestroy() {
         super.onDestroy();
         Debuger.printfError("BaseVideoViewActivity", "BaseVideoViewActivity  onDestroy");
+        // Nothing scheduled by the number-key shortcuts may run against the released player.
+        cancelPendingSeek();
+        if (shortcutToast != null) {
+            shortcutToast.cancel();
+        }
         stopped = true;
         // Releasing the player is handed to TaskRunner with this activity rather than done inline.
         // stopped is set first so other code can tell the screen has gone.
@@ -524,6 +687,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A jump from the number keys that has not been applied yet is dropped, so the saved
+        // position is where playback really is.
+        cancelPendingSeek();
         // History is saved before any early return, so even a skipped or completed pause records
         // the position.
         savePlayHistory();
@@ -677,4 +843,26 @@
      * destroyed before touching its views.
      */
     public static boolean isStopped(BaseVideoViewActivity a) { return a.stopped; }
+
+    /**
+     * Keeps a jump target inside the programme: never below 0, and never past the end guard,
+     * unless playback is already beyond it, in which case a forward jump stays at base instead of
+     * moving back.
+     */
+    public static int clampSeekTarget(int target, int base, int duration) {
+        int upper = Math.max(base, duration - SHORTCUT_SEEK_END_GUARD_MS);
+        return Math.max(0, Math.min(target, upper));
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss once there is at least one hour. */
+    public static String formatPlaybackTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
